On the add user screen the package list is requested only once, as the screen opens. If that load fails or there is no connection, the package spinner stays empty, and a fully filled form can only be abandoned and typed again. Let the user ask for the packages again without leaving: OK on the alert about a failed package load should repeat it, and so should the add button while there are no packages to pick, instead of warning. A reply with no packages should raise a warning too. Typed text must survive, and other alerts should keep only informing.

The screen asks for its packages at one moment, at the end of onCreate, and the comment beside that call says what follows: without a connection the package spinner stays empty for good. Everything later depends on that single attempt. A phone that is offline for a few seconds while the screen opens leaves a form that can be filled in completely and never sent, which is a poor return for the typing.

The add button does notice the gap, but it does nothing useful about it. After the field checks it tests whether roleList or Constant.PACKAGE is empty, shows the something_try warning and returns. The user taps again and gets the same warning, because nothing in that branch asks the server for the list. The only way out is to leave the screen and open it again, losing what was typed.

There is a second weakness in the same test. It looks at Constant.PACKAGE, which is shared, while the position comes from this screen's own spinner. Those agree only after this screen has handled its "PK" reply. If the shared list still holds entries from an earlier visit, the test passes even though the spinner has no adapter here. I infer that this can happen from the list being shared; how other screens fill it still has to be checked.

Take that case with values. Constant.PACKAGE holds three packages from before, the screen opens offline, and the user dismisses the alert and fills in the form. Under the present lines the emptiness test is false, getSelectedItemPosition on a spinner without an adapter gives -1, and Constant.PACKAGE.get(-1) throws. The request is never sent, and the user probably sees nothing at all happen.

So the screen needs its own record of what the spinner offers. I keep a packageIds list, filled in the same loop that collects the names, so row 0 of the spinner and index 0 of packageIds come from the same package. The add button then tests and indexes packageIds, not the shared list. In the case above packageIds is empty, so the tap starts a package load and no index of -1 is ever used.

With that in place the add button can do the helpful thing. When there is at least one role but no packages, it calls addPackages and returns. It does not go on to create the user once the reply comes, because the user has not seen the packages yet and must not have the first one chosen silently. They pick a package and tap again, with the input fields untouched in between.

The empty role list is a different matter and keeps its warning. Fetching packages cannot supply a role, so a reload there would only hide the real obstacle behind a progress dialog. That is why I split the combined condition in two and test the roles first. When both lists are empty the user gets the something_try warning, just as the present condition gives.

The other route is the alert itself. Its two button handlers are empty today, so OK and cancel amount to the same thing. For a failed package load I want OK to ask again and cancel to leave the form alone. The public four-argument showAlert keeps its signature and passes a listener that does nothing, while a private overload accepts the action for OK. Alerts that go through the old form therefore still only inform.

The label on the positive button stays as it is. A dedicated word for trying again would read better, but it needs a new text resource with its translations, and that lies outside this class. The something_try and no_internet_connection messages probably make the meaning of OK clear enough, and cancel remains beside it for anyone who wants to stop.

onStatus receives replies for both requests, and a "FAILED" code alone does not say which one failed. Offering a package reload after the server refuses a new user would be wrong, so I need to know what was pending. addPackages sets packagesPending just before it sends the request, and onStatus reads and clears it before it looks at the code. One boolean is enough, since the progress dialog covers the screen while a request runs and keeps a second one from being started.

With that flag the failure branches keep their colours, icons and server message and differ only in what OK does. Say the package request comes back as "FAILED" with the status "Try later". Today the user reads "Try later", presses OK and is left with an empty spinner. Under the new lines the same alert appears, OK calls addPackages, and a following "PK" reply fills the spinner. If "FAILED" arrives after a user creation, packagesPending is false and OK does nothing, as now.

A "PK" reply that holds no packages needs its own treatment. At present it quietly sets an empty adapter. If I left it that way, the add button would flash the progress dialog and end where it began, with no explanation. So an empty reply shows the something_try warning with the same retry on OK. This also appears when the screen first opens and the server has nothing to offer, which is a visible difference, but an honest one: without a package the form cannot be sent.

I considered retrying on a timer or each time the screen comes back to the front. Both would raise alerts or progress dialogs the user did not ask for, possibly over and over while offline. Tying the retry to OK and to the add button means each attempt answers a tap. Staying offline and pressing OK shows the connection alert again, and cancel always ends that cycle. The panel starts this screen with a plain intent and no extras, so nothing changes for it.

A test should open the screen offline, press OK with the connection back, deliver "PK" with two packages and check that the spinner has two rows. It should fill the form before a reload and find the text still there afterwards. It should leave stale entries in Constant.PACKAGE before a failed load and check that the add button asks for packages and sends no creation request. Last, it should check that OK after a refused creation starts no package request, and that choosing the second row sends the second package's id.

@@ -1,9 +1,10 @@
 /*
  * Lets a user add a downline account and pick the new account's role and package. onCreate fills
  * the role spinner from the session's role and allow-create flags, then calls addPackages. Its
- * reply comes back to onStatus with code "PK", which fills the package spinner from the shared
- * Constant.PACKAGE list in the same order, so spinner positions index that list. The add button
- * runs the field checks in order, and addUser posts the form with the chosen role and package id
+ * reply comes back to onStatus with code "PK", which copies the shared Constant.PACKAGE list into
+ * the package spinner and packageIds in the same order, so spinner positions index packageIds. If
+ * the packages can't be loaded, OK in the alert or the add button asks for them again. The add
+ * button runs the field checks in order, and addUser posts the form with the chosen role and package id
  * to CREATE_URL. The progress dialog opened before each request is closed first thing in onStatus,
  * whatever code arrives.
  */
@@ -74,6 +75,33 @@
      * onClick reads the role by that index.
      */
     public List<String> roleList = new ArrayList<>();
+    /**
+     * Ids of the packages on offer, in the package spinner's row order. Filled only by this
+     * screen's own "PK" reply, so it is empty while there is nothing to pick.
+     */
+    private final List<String> packageIds = new ArrayList<>();
+    /**
+     * True from sending the package request until its reply, so onStatus can tell a failed package
+     * load from a failed user creation.
+     */
+    private boolean packagesPending;
+    /**
+     * For alert buttons that have nothing to do.
+     */
+    private final FancyAlertDialogListener noAction = new FancyAlertDialogListener() {
+        @Override
+        public void OnClick() {
+        }
+    };
+    /**
+     * For alerts about a failed package load, so OK asks for the packages again.
+     */
+    private final FancyAlertDialogListener retryPackages = new FancyAlertDialogListener() {
+        @Override
+        public void OnClick() {
+            addPackages();
+        }
+    };
 
     static {
         // Lets AppCompat load vector drawables from resources on older platform versions; it runs
@@ -142,8 +170,8 @@
         // Only this button is registered with the activity as click listener, which is why onClick
         // checks just btn_add.
         findViewById(R.id.btn_add).setOnClickListener(this);
-        // The package spinner stays empty until the "PK" reply arrives, or for good if there is no
-        // connection.
+        // The package spinner stays empty until a "PK" reply arrives. A failed load can be repeated
+        // from its alert or with the add button.
         addPackages();
     }
 
@@ -160,16 +188,22 @@
                         && validate(inputFirst, errorinputFirst, 1, R.string.err_msg_name)
                         && validate(inputNumber, errorinputMobile, 10, R.string.err_v_msg_mobilep)
                         && validate(inputAddress, errorinputAddress, 1, R.string.err_msg_address)) {
-                    // Both lists are checked before they are indexed. An empty package list means
-                    // the "PK" reply never came or held no packages.
-                    if (roleList.isEmpty() || Constant.PACKAGE.isEmpty()) {
+                    // Both lists are checked before they are indexed. Loading packages can't supply
+                    // a missing role, so that case only warns.
+                    if (roleList.isEmpty()) {
                         showAlert(AppConfig.WARNING, getString(R.string.oops), getString(R.string.something_try), R.drawable.ic_warning_black_24dp);
                         return;
                     }
-                    // Role and package id are picked by spinner position, which works because each
-                    // spinner was built from roleList and Constant.PACKAGE in their own order.
+                    // Without packages this tap loads them. The form keeps its text, and the user
+                    // picks a package and taps again.
+                    if (packageIds.isEmpty()) {
+                        addPackages();
+                        return;
+                    }
+                    // Role and package id are picked by spinner position, which works because the
+                    // spinner rows follow the order of roleList and packageIds.
                     addUser(roleList.get(role.getSelectedItemPosition()),
-                            Constant.PACKAGE.get(packages.getSelectedItemPosition()).getId(),
+                            packageIds.get(packages.getSelectedItemPosition()),
                             inputUserName.getText().toString().trim(), inputFirst.getText().toString().trim(),
                             inputNumber.getText().toString().trim(), inputAddress.getText().toString().trim(),
                             inputEmail.getText().toString().trim());
@@ -215,11 +249,13 @@
                 // key names the session supplies.
                 jsonParams.put(session.PARAM_API(), session.getUSER_API_TOKEN());
                 jsonParams.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
+                packagesPending = true;
                 // The URL is the session domain, then the V5 segment, then the package-list path.
                 PackagesRequest.getInstance(CONTEXT).serverRequest(requestListener, session.getDomain() + session.getV5() +
                         session.PACKAGES_LIST_URL(), jsonParams);
             } else {
-                showAlert(AppConfig.WARNING, getString(R.string.oops), getString(R.string.no_internet_connection), R.drawable.ic_warning_black_24dp);
+                showAlert(AppConfig.WARNING, getString(R.string.oops), getString(R.string.no_internet_connection), R.drawable.ic_warning_black_24dp,
+                        retryPackages);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -266,14 +302,23 @@
             // Runs first for every code, so the dialog closes whether the reply is packages,
             // success or an error.
             hideDialog();
-            // Names are collected in Constant.PACKAGE order, so a selected row's position is the
-            // index onClick uses to read the package id.
+            // Only a failed package load offers the retry; a refused user creation just informs.
+            FancyAlertDialogListener onOk = packagesPending ? retryPackages : noAction;
+            packagesPending = false;
+            // Names and ids are copied together in Constant.PACKAGE order, so a selected row's
+            // position is the index onClick uses to read the package id.
             if (code.equals("PK")) {
                 List<String> names = new ArrayList<>();
+                packageIds.clear();
                 for (int i = 0; i < Constant.PACKAGE.size(); i++) {
                     names.add(Constant.PACKAGE.get(i).getName());
+                    packageIds.add(Constant.PACKAGE.get(i).getId());
                 }
                 packages.setAdapter(new ArrayAdapter<>(CONTEXT, android.R.layout.simple_list_item_1, names));
+                // An empty reply leaves nothing to pick, so it is treated like a failed load.
+                if (packageIds.isEmpty())
+                    showAlert(AppConfig.WARNING, getString(R.string.oops), getString(R.string.something_try), R.drawable.ic_warning_black_24dp,
+                            retryPackages);
             } else if (code.equals("SUCCESS")) {
                 showAlert(AppConfig.SUCCESS, getString(R.string.success), status, R.drawable.ic_success);
                 inputUserName.setText("");
@@ -282,9 +327,9 @@
                 inputEmail.setText("");
                 inputAddress.setText("");
             } else if (code.equals("FAILED")) {
-                showAlert(AppConfig.FAILED, getString(R.string.oops), status, R.drawable.ic_failed);
+                showAlert(AppConfig.FAILED, getString(R.string.oops), status, R.drawable.ic_failed, onOk);
             } else {
-                showAlert(AppConfig.WARNING, getString(R.string.oops), status, R.drawable.ic_warning_black_24dp);
+                showAlert(AppConfig.WARNING, getString(R.string.oops), status, R.drawable.ic_warning_black_24dp, onOk);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -298,6 +343,14 @@
      * dialog only informs.
      */
     public final void showAlert(String color, String title, String message, int icon) {
+        showAlert(color, title, message, icon, noAction);
+    }
+
+    /**
+     * The same dialog, with onOk run by the positive button. The negative button's handler stays
+     * empty.
+     */
+    private void showAlert(String color, String title, String message, int icon, FancyAlertDialogListener onOk) {
         new FancyAlertDialogs.Builder(CONTEXT)
                 .setBackgroundColor(Color.parseColor(color))
                 .setTitle(title)
@@ -308,16 +361,8 @@
                 .setPositiveBtnBackground(Color.parseColor(color))
                 .setAnimation(Animation.POP).isCancellable(false)
                 .setIcon(ContextCompat.getDrawable(CONTEXT, icon), Icon.Visible)
-                .OnPositiveClicked(new FancyAlertDialogListener() {
-                    @Override
-                    public void OnClick() {
-                    }
-                })
-                .OnNegativeClicked(new FancyAlertDialogListener() {
-                    @Override
-                    public void OnClick() {
-                    }
-                })
+                .OnPositiveClicked(onOk)
+                .OnNegativeClicked(noAction)
                 .build();
     }
 
